The pull distance that triggers refresh or load-more is fixed at 120 dp, capped at 60% of the parent's height. Screens with short lists or a tall layout cannot make the gesture lighter or heavier. Let a screen choose this distance in dp, at any time, with the height cap still applying and zero or negative values rejected. Screens that choose nothing must behave as today.

The trigger distance is worked out in ensureTarget, as the smaller of the parent's height times MAX_SWIPE_DISTANCE_FACTOR and REFRESH_SCROLL_DISTANCE times the display density. REFRESH_SCROLL_DISTANCE is a private constant of 120, so the owner of the layout has no say in it. The result is also sticky: the calculation runs only while totalDragDistance is -1, and once the parent has a height the value is kept. A setter that merely stored a new number would therefore do nothing if it was called after the first successful calculation.

I keep the constant as the default and add an instance field, dragDistanceDp, that starts from it and takes its place in the calculation. The new setDragDistance takes dp, because the existing figure is in dp and the density conversion already sits in ensureTarget. Accepting pixels, or writing totalDragDistance directly, would skip both that conversion and the 60% limit. I leave the limit alone: it stops a large request from asking for a pull that a short parent has no room for. There are two flags for refresh and load, but only one distance, so one setter covers both directions.

The delicate part is invalidating the kept value. Putting totalDragDistance back to -1 makes ensureTarget calculate again, but leaving it at -1 is risky if the call lands in the middle of a drag: the touch handler probably compares the movement with this field directly, and almost any downward movement exceeds -1. So the setter calls ensureTarget at once when target is already known. When target is null I must not call it, since ensureTarget reads target.getTop() straight after getChildAt(0) and would fail on a layout that has no child yet. Nothing is lost in that case, because ensureTarget finds the target before it calculates the distance, so the first later call picks up the chosen value.

Take a parent 1000 px high at density 3. Today the distance is always min(600, 360), which is 360 px. With the new lines and no setter call it is still 360. After setDragDistance(60) it becomes min(600, 180), so 180 px, and after setDragDistance(300) it is min(600, 900), so the cap holds it at 600 px. Zero or a negative number raises an IllegalArgumentException, since a pull with no length has no meaning and the drag progress is probably measured as a fraction of this distance. Passing the value already in force does nothing.

A test should pin down the default of 360 px for that parent, the two changed results, and the exception for 0 and -1. It should also set a distance before any child is added and check that this does not fail, then set one after ensureTarget has run and check that the new threshold applies without another touch. The comments that speak of a fixed 120 dp, and of a distance that is kept for good, have to change as well. Existing screens, which call methods such as setMode and setLoadWithoutScrollable, need no change.

@@ -651,7 +651,7 @@
     /**
      * Finds the child on the first call and throws if there is more than one child outside edit
      * mode. The drag distance is retried on each call until the parent has a nonzero height, then
-     * kept.
+     * kept until setDragDistance changes it.
      */
     void ensureTarget() {
         // Don't bother getting the parent height if the parent hasn't been laid
@@ -668,11 +668,12 @@
         if (totalDragDistance == -1) {
             if (getParent() != null && ((View) getParent()).getHeight() > 0) {
                 final DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The threshold is the smaller of 60% of the parent's height and 120 dp: with a
-                // 1000 px parent at density 3 this is min(600, 360) = 360 px.
+                // The threshold is the smaller of 60% of the parent's height and dragDistanceDp:
+                // with a 1000 px parent at density 3 and the default 120 dp this is
+                // min(600, 360) = 360 px.
                 totalDragDistance = (int) Math.min(
                         ((View) getParent()).getHeight() * MAX_SWIPE_DISTANCE_FACTOR,
-                        REFRESH_SCROLL_DISTANCE /* dp */ * metrics.density);
+                        dragDistanceDp * metrics.density);
             }
         }
     }
@@ -828,6 +829,25 @@
     }
 
     /**
+     * Sets how far, in dp, the child must be pulled to trigger refresh or load; 120 by default.
+     * The distance never exceeds 60% of the parent's height, whatever is set here.
+     */
+    public final void setDragDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Drag distance must be positive");
+        }
+        if (dragDistanceDp != distanceDp) {
+            dragDistanceDp = distanceDp;
+            totalDragDistance = -1;
+            // Recomputed at once so that a drag in progress never compares against -1. Without a
+            // target nothing has been computed yet, and the first ensureTarget call does it.
+            if (target != null) {
+                ensureTarget();
+            }
+        }
+    }
+
+    /**
      * An animation listener whose callbacks all do nothing.
      */
     class BlankAnimationListener implements Animation.AnimationListener {
@@ -904,9 +924,13 @@
 
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
     /**
-     * Max distance in dp to swipe.
+     * Default max distance in dp to swipe.
      */
     private static final int REFRESH_SCROLL_DISTANCE = 120;
+    /**
+     * Max distance in dp to swipe, as chosen by the owner through setDragDistance.
+     */
+    private int dragDistanceDp = REFRESH_SCROLL_DISTANCE;
     private static final int CIRCLE_SPACING = 4;
     /**
      * Share of the parent's height used as the upper limit for totalDragDistance.
